The translation options popup always draws two separators, one after the modes and one before the full language list, whether or not there is anything between or after them. With no current language set and no suggestions to offer, the two separators land directly on top of each other and look like a rendering fault. An empty full list likewise leaves a stray separator at the bottom. A separator should appear only between two groups that both have options. The options themselves, their order, their checked state and what they do must stay the same.

The popup is made of three groups stacked in one layout: the modes, then the current language together with the suggested ones, then every language. The separators between them are added unconditionally. The first goes in as soon as the mode loop ends, before the suggestions have even been fetched, and the second goes in right after the suggestion loop. Neither looks at whether the group above or below it holds anything, and that is the whole cause of the problem.

The middle group is the one that can realistically be empty. The current language is added only when languageCode is not empty, and a suggestion is added only when its code differs from languageCode. With no language set and an empty suggestion list, nothing lies between the two separators. Whether getSuggested ever returns an empty list in practice depends on code I still have to check, but this popup should not depend on it being filled.

Take three modes, an empty languageCode, no suggestions, and a full list holding en and fr. Today that gives three options, a separator, another separator, and two options, so two views of height 8 touch each other. With the new conditions the middle group counts as empty, so the first separator is skipped. The second is kept, because there are modes above it and languages below it. The result is three options, one separator and two options.

Now take three modes, languageCode en, a suggestion list holding only en, and an empty full list. Today the popup shows the modes, a separator, the checked current language, and then a separator with nothing under it. Under the new lines en is dropped from the suggestions but still counts as the current language, so the first separator stays. The second is left out because the full list is empty. In the ordinary case, where all three groups have entries, both separators appear exactly where they do now.

To decide on the first separator I need to know what the middle group will contain before I add any of it. So I filter the suggestions up front with the same TextUtils.equals test the loop uses today, and the loop then simply lists what is left. Testing the raw list for emptiness would be shorter, but it would be wrong for an entry whose code equals an empty languageCode: that entry is skipped, yet it would still count. Filtering first means the decision and the listing work from the same data. The suggestions keep their order, their unchecked state and their action code 0.

The second condition needs some care. It is not enough to ask whether the middle group has options, because with an empty middle group the modes still have to be separated from the full list. The separator therefore goes in when either earlier group has options and the full list is not empty. This also covers a popup with no modes at all: the first separator no longer sits at the very top, and the second still divides the middle group from the full list.

I considered asking the layout for its child count instead. That would rely on addOption putting exactly its views into the layout, which is probably true but belongs to the fragment, and it says nothing about what comes next. Another option is to remove surplus separators after everything is built, which means creating views only to throw them away. Deciding from the lists is simpler. Since both separators are built identically, I put that construction in one small private method that keeps the same tag key, the tag value 1 and the height of 8. The shared tag variable then has no further use.

A test should fix the sequence of options and separators for a few combinations: all groups filled, an empty middle group, an empty full list, and no modes. It should also check that the current language is still left out of the suggestions. TranslateFragment builds this listener with code 3 for its action button, and that use does not go through the popup, so nothing changes for it.

@@ -55,8 +55,6 @@
                 options.maxHeight = AndroidUtilities.dp(450.0f);
                 int i = 0;
                 options.dimBehind = false;
-                // The same tag value is set on both separator views.
-                Integer gapTag = 1;
                 options.scrollable = true;
                 ScrollView scrollView = new ScrollView(fragment.getContext());
                 LinearLayout layout = new LinearLayout(fragment.getContext());
@@ -69,14 +67,26 @@
                 for (int i1 = 0; i1 < fragment.modeValues.length; i1++) {
                     fragment.addOption(options, layout, fragment.selectedMode == i1, fragment.modeNames[i1], new IndexedAction(fragment, i1, (byte) 5));
                 }
-                View gap = new GapView(fragment.getContext(), fragment.resourcesProvider);
-                gap.setTag(2131296573, gapTag);
-                layout.addView(gap, LayoutHelper.createLinear(-1, 8));
-                ArrayList suggested = TranslateLanguages.getSuggested(null);
+                // The current language gets an option of its own, so it is left out of the
+                // suggestions before the separators are decided.
+                ArrayList<LanguageEntry> suggested = new ArrayList<>();
+                for (Object o : TranslateLanguages.getSuggested(null)) {
+                    LanguageEntry entry = (LanguageEntry) o;
+                    if (!TextUtils.equals(entry.code, fragment.languageCode)) {
+                        suggested.add(entry);
+                    }
+                }
                 ArrayList all = TranslateLanguages.getAll();
+                boolean hasModes = fragment.modeValues.length > 0;
+                boolean hasCurrent = !TextUtils.isEmpty(fragment.languageCode);
+                boolean hasChoices = hasCurrent || !suggested.isEmpty();
+                // A separator only stands between two groups that both have options.
+                if (hasModes && hasChoices) {
+                    addGap(fragment, layout);
+                }
                 // When a current language is set, it goes first as a checked option with no
                 // action.
-                if (!TextUtils.isEmpty(fragment.languageCode)) {
+                if (hasCurrent) {
                     fragment.addOption(options, layout, true, LanguageNames.capitalize(LanguageNames.displayName(fragment.languageCode, null, null)), null);
                 }
                 int size = suggested.size();
@@ -85,16 +95,14 @@
                     Object o = suggested.get(index);
                     index++;
                     LanguageEntry entry = (LanguageEntry) o;
-                    // the current language was already added as the checked first option
-                    if (!TextUtils.equals(entry.code, fragment.languageCode)) {
-                        // Suggested entries get LanguageClickAction code 0; entries from the full
-                        // list below get code 1.
-                        fragment.addOption(options, layout, false, entry.name, new LanguageClickAction(fragment, entry, (byte) 0));
-                    }
+                    // Suggested entries get LanguageClickAction code 0; entries from the full
+                    // list below get code 1.
+                    fragment.addOption(options, layout, false, entry.name, new LanguageClickAction(fragment, entry, (byte) 0));
                 }
-                View gap2 = new GapView(fragment.getContext(), fragment.resourcesProvider);
-                gap2.setTag(2131296573, gapTag);
-                layout.addView(gap2, LayoutHelper.createLinear(-1, 8));
+                // With nothing in the middle group, this one divides the modes from the full list.
+                if ((hasModes || hasChoices) && !all.isEmpty()) {
+                    addGap(fragment, layout);
+                }
                 int size1 = all.size();
                 // i is still 0 here and is used only as the index into the full list.
                 while (i < size1) {
@@ -110,4 +118,11 @@
             }
         }
     }
+
+    // Adds a separator below whatever the layout already holds. Every separator has the same tag.
+    private static void addGap(TranslateFragment fragment, LinearLayout layout) {
+        View gap = new GapView(fragment.getContext(), fragment.resourcesProvider);
+        gap.setTag(2131296573, Integer.valueOf(1));
+        layout.addView(gap, LayoutHelper.createLinear(-1, 8));
+    }
 }
